The low-memory check in MemoryUtil answers only yes or no, although it combines three different conditions: the system low-memory flag, little free Java heap, and a process PSS that takes up most of the device RAM. These call for different reactions, and a caller that gets true cannot tell which one applies. Let callers find out which condition was met first, or that none was. Keep the order of the conditions and their limits, and treat a failed check as "not low", as today. Existing callers of isLowMemoryEnvironment must get the same answers as before.

isLowMemoryEnvironment runs three checks in order and returns true at the first one that fires. The system check tests sysInfo.lowMemory, the heap check tests javaFreeRatio and javaFreeMb, and the last check tests the PSS ratio. Each branch ends in the same bare return true, so the function knows exactly which condition holds at that moment and then throws the knowledge away.

That matters because the three conditions are not interchangeable. If the Java heap is nearly full, dropping cached objects in the app is a sensible answer. If the system flag is set, the whole device is short, and the app may not be the main consumer. If the PSS ratio is high, the process as a whole is large, and native or graphics memory may be the reason even when the heap looks fine. A caller holding only a Boolean has to treat all three alike.

The debug lines do carry the raw figures, but they are meant for a person reading a log and not for code. A caller could also repeat the measurements itself, but then the limits 0.10, 24.0 and 0.70 would live in two places and could drift apart. The cause should therefore come from the code that already makes the decision.

I add an enum, LowMemoryCause, with the values SYSTEM, JAVA_HEAP and PROCESS_PSS, and a Context extension, lowMemoryCause(), that returns one of them or null. The existing body moves under the new function, and each return true becomes the matching enum value. isLowMemoryEnvironment keeps its name, receiver and Boolean type, and becomes a comparison of lowMemoryCause() with null. There is still one set of checks, so the two functions cannot disagree about what counts as low.

I consider two other shapes. Changing the return type of isLowMemoryEnvironment itself would break every caller that uses it as a condition, so that is out. Returning the set of all conditions that hold would say more, but it would mean running the later checks even after an early one has fired. Today a set system flag ends the work immediately, and I want to keep that. The cost of this choice is that the result names only the first condition met, so SYSTEM does not rule out a full heap as well. The comment on the function has to say this plainly.

For "nothing is wrong" I prefer null to a fourth enum value such as NONE. Null keeps the enum to real causes, and a Kotlin caller is made to handle it by the nullable type. It also suits the failure case. At present any Throwable ends in the catch branch and yields false, and under the new code the same branch yields null, which isLowMemoryEnvironment turns back into false. A caller of lowMemoryCause() therefore cannot tell a failed check from a healthy result, which is the same limitation the Boolean has now, and I document it instead of inventing an error value.

Take a heap where javaMaxMb is 256 and javaFreeMb is 16, with the system flag clear. The ratio is 0.0625, so both halves of the heap condition hold, and the present code returns true. With the new code lowMemoryCause() returns JAVA_HEAP and isLowMemoryEnvironment() still returns true. With a maximum of 512 and 40 free, the 24.0 limit is not reached, but the ratio is about 0.078, so the result is again JAVA_HEAP.

The example in the comment above the PSS condition works the same way. A PSS of 1.5 GB on a 2 GB device gives a ratio of 0.75, which is at least 0.70, so today the answer is true. Provided neither earlier check fires, the new function returns PROCESS_PSS. That comment says the case "returns true", which would no longer describe the line below it, so it has to name the new value. The header comment and the comment about Throwable need the same care, since they describe the result as a Boolean.

The log calls stay as they are, including the cost line that is reached only when every check passes. Another file of the program writes very similar sysInfo.lowMemory and javaMaxMb messages under the same MemoryUtil tag, so rewording them here would make the two harder to read side by side. That file's log lines do not depend on anything I change.

A test should pin down the mapping and the agreement between the two functions. With an ActivityManager that reports lowMemory as true, lowMemoryCause() must be SYSTEM and isLowMemoryEnvironment() must be true. With a Context whose getSystemService throws, the results must be null and false. The heap and PSS branches read live process figures, so they are harder to force in a unit test. For those, it probably has to be enough to check on a device that the Boolean is true exactly when the cause is not null.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the app runs short of memory or on a low-end device. isLowMemoryEnvironment runs
- * three checks in order and returns true at the first that fires: the system low-memory flag, Java
- * heap headroom, then the process PSS share of device RAM. The device-tier checks combine the
+ * Decides whether the app runs short of memory or on a low-end device. lowMemoryCause runs three
+ * checks in order and names the first that fires: the system low-memory flag, Java heap headroom,
+ * then the process PSS share of device RAM. isLowMemoryEnvironment only tells whether one of them
+ * fired. The device-tier checks combine the
  * total RAM from RamSpec with the value of RoomSp.isOpenCatonSp2().
  */
 package com.norrira.ludochat.utils
@@ -22,7 +23,31 @@
      * 统合系统级内存信息与应用级堆栈与Pss信息
      */
     fun Context.isLowMemoryEnvironment(): Boolean {
-        // Any Throwable, including failures from system service calls, yields false, meaning not
+        return lowMemoryCause() != null
+    }
+
+    /**
+     * 内存吃紧的原因
+     * The values stand in the order in which lowMemoryCause checks them.
+     */
+    enum class LowMemoryCause {
+        /** The system reports that the whole device is low on memory. */
+        SYSTEM,
+
+        /** The Java heap of the app has little room left below its maximum. */
+        JAVA_HEAP,
+
+        /** The PSS of the process takes up most of the device RAM. */
+        PROCESS_PSS
+    }
+
+    /**
+     * 返回内存吃紧的原因，不吃紧时返回null
+     * Only the first cause found is returned; the checks after it are not run, so they may
+     * apply as well.
+     */
+    fun Context.lowMemoryCause(): LowMemoryCause? {
+        // Any Throwable, including failures from system service calls, yields null, meaning not
         // low.
         return try {
             val startTime = SystemClock.elapsedRealtime()
@@ -37,7 +62,7 @@
                 " sysInfo.lowMemory:" + sysInfo.lowMemory + " "
             }
             if (sysInfo.lowMemory) {
-                return true
+                return LowMemoryCause.SYSTEM
             }
 
             // 应用级Java堆栈内存
@@ -57,7 +82,7 @@
                     " javaMaxMb:" + javaMaxMb + "  javaFreeMb:" + javaFreeMb + "  freeRatio:" + javaFreeRatio
                 }
                 if (javaFreeRatio <= 0.10 || javaFreeMb <= 24.0) {
-                    return true
+                    return LowMemoryCause.JAVA_HEAP
                 }
             }
 
@@ -76,9 +101,9 @@
                     " totalPssBytes:" + totalPssBytes + "  deviceTotalMemBytes:" + totalMemBytes + " ratio:" + ratio
                 }
                 // For example, 1.5 GB PSS on a 2 GB device gives a ratio of 0.75, which returns
-                // true.
+                // PROCESS_PSS.
                 if (ratio >= 0.70) {
-                    return true
+                    return LowMemoryCause.PROCESS_PSS
                 }
             }
             // The cost is only logged when every check passes, because early returns skip this
@@ -86,9 +111,9 @@
             LogTools.logDebug("MemoryUtil") {
                 " calculate cost: " + (SystemClock.elapsedRealtime() - startTime) + "ms "
             }
-            false
+            null
         } catch (_: Throwable) {
-            false
+            null
         }
     }
 
